Today showHomeAds picks among the four ad screens by an independent random draw from zero to three. A host app cannot leave out a screen that does not fit it, for example the cube. Nothing stops the same screen from coming up twice in a row, which makes the rotation feel stuck.

The wanted outcome has two parts. A host can name the screens it accepts by calling setEnabledScreens with one or more of the ad activity classes. showHomeAds then picks only from those screens, and never repeats the previous screen while another one is allowed.

Passing no screens, or a class that is not one of the four ad screens, must fail at once.

At present showHomeAds creates a fresh Random on every call and draws r.nextInt(High - Low) + Low, with Low at 0 and High at 4. It then maps the value through an if chain: 0 goes to AppWallActivity, 1 to SingleAppWallActivity, 2 to Rotate3dCubeActivity, and anything else to SingleAppActivity. Nothing of the previous choice is kept, and the set of screens is fixed in the chain. So every draw has a one in four chance of repeating the last screen, and a host has no way to drop a screen.

I want the four screens as data rather than as branches. I put them in a constant array, SCREENS, in the same order as the old values 0 to 3, so the mapping stays readable. Two more pieces of static state sit next to it. The first is the list of enabled screens, which starts as all four so that a host doing nothing keeps the same four destinations. The second is the class shown last. I also make the Random a single static field instead of building one per call.

The new showHomeAds returns early when isabileToShown is false. That is the same outcome as today, where the whole if chain is skipped. Otherwise it copies the enabled list and removes the last shown class when more than one candidate remains. It then picks uniformly from what is left, records the pick and starts the activity with the same new Intent(context, screen) form as before.

Removing from a copy keeps enabledScreens untouched, and it keeps a single-screen setup working, because that screen is simply shown every time. I considered a strict round-robin index instead. It would make the sequence fully predictable, though, and the present code clearly prefers variety, so a random draw without a direct repeat stays closest to it.

The host-facing part is setEnabledScreens with a Class<?> varargs parameter. It rejects a null or empty argument with an IllegalArgumentException, because an empty list would make the draw impossible later and fail far from the real mistake. It also rejects any class that is not in SCREENS, since starting an arbitrary activity is not what the SDK offers. Duplicates are collapsed so that naming one screen twice does not double its weight. The new list replaces the old one wholesale, so a showHomeAds running at the same moment works on its own copy either way.

The init methods do not touch the enabled screens. A host may well choose its screens before or after init, and init only concerns the context, the flag and a new list request, so resetting the choice there would surprise a caller. The header comment gets one sentence about the choice of screen. The old comment in showHomeAds about values 0 to 3 no longer describes the code, so it goes with the chain. The comment in init about exceptions from showHomeAds being printed stays true.

Two examples show the difference. Suppose all four screens are enabled and the last call showed Rotate3dCubeActivity. Today the next draw can again be 2, with probability one quarter, and show the cube again. With the new code the candidates are AppWallActivity, SingleAppWallActivity and SingleAppActivity, drawn with nextInt(3), so the cube cannot come twice. Now suppose a host calls setEnabledScreens(AppWallActivity.class, SingleAppActivity.class). Today that call does not exist, and all four screens remain possible. With the new code the calls alternate strictly between the two, because each time only the other one is left.

The HomeSdkTest setup calls init(host, true) and then showHomeAds directly. Both still behave the same apart from which screen is chosen, and since the test cannot rely on a random pick, it should not break.

New tests should pin down several cases. After setEnabledScreens with one class, every call starts that class. With two classes, consecutive calls never start the same one. An empty call or a foreign class such as AdShownActivity throws IllegalArgumentException and leaves the previous choice in place. While isabileToShown is false, no activity starts at all.

@@ -2,7 +2,8 @@
  * Static entry point holding one Context, one HomeAds and the ready flag. init stores the context,
  * clears the flag and starts a new list request. The two-argument form with true also registers a
  * listener that calls showHomeAds once the list arrives. getAppList needs init first, because
- * homeAds is null until then.
+ * homeAds is null until then. showHomeAds picks among the enabled screens and does not show the
+ * same screen twice in a row while another one is enabled.
  */
 package com.quavivan.me.homesdk;
 
@@ -12,6 +13,8 @@
 import com.te.appwall.utils.AppInfo;
 import com.te.appwall.utils.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -23,6 +26,19 @@
      * Cleared by init and set by HomeAds.onResponse. Package access lets HomeAds write it.
      */
     protected static boolean isabileToShown ;
+
+    /**
+     * Every screen showHomeAds can start, in the order of the former random values 0 to 3.
+     */
+    private static final Class<?>[] SCREENS = {
+            AppWallActivity.class,
+            SingleAppWallActivity.class,
+            Rotate3dCubeActivity.class,
+            SingleAppActivity.class
+    };
+    private static final Random random = new Random();
+    private static List<Class<?>> enabledScreens = new ArrayList<Class<?>>(Arrays.asList(SCREENS));
+    private static Class<?> lastShown;
 
     public static void init(Context ctx){
         context = ctx;
@@ -52,24 +68,17 @@
     }
 
     public static void showHomeAds() throws Exception {
-        Random r = new Random();
-        int Low = 0;
-        int High = 4;
-        // Yields 0 to 3. The values 0, 1 and 2 pick the wall, the single wall and the cube, and 3
-        // falls to the single-app screen.
-        int randv = r.nextInt(High - Low) + Low;
-
-        if(isabileToShown) {
-            if (randv == 0) {
-                context.startActivity(new Intent(context, AppWallActivity.class));
-            } else if (randv == 1) {
-                context.startActivity(new Intent(context, SingleAppWallActivity.class));
-            } else if (randv == 2) {
-                context.startActivity(new Intent(context, Rotate3dCubeActivity.class));
-            } else {
-                context.startActivity(new Intent(context, SingleAppActivity.class));
-            }
+        if(!isabileToShown) {
+            return;
         }
+        List<Class<?>> choices = new ArrayList<Class<?>>(enabledScreens);
+        // Skip the screen shown last time, unless it is the only one enabled.
+        if (choices.size() > 1) {
+            choices.remove(lastShown);
+        }
+        Class<?> screen = choices.get(random.nextInt(choices.size()));
+        lastShown = screen;
+        context.startActivity(new Intent(context, screen));
     }
 
     public static List<AppInfo> getAppList(){
@@ -77,6 +86,27 @@
         return homeAds.AppInfos;
     }
 
+    /**
+     * Limits showHomeAds to the given screens. Each must be one of the four ad activities and at
+     * least one must be given; otherwise an IllegalArgumentException is thrown and the previous
+     * choice stays. Repeated classes count once.
+     */
+    public static void setEnabledScreens(Class<?>... screens){
+        if(screens == null || screens.length == 0){
+            throw new IllegalArgumentException("at least one screen is needed");
+        }
+        List<Class<?>> chosen = new ArrayList<Class<?>>();
+        for(Class<?> screen : screens){
+            if(!Arrays.asList(SCREENS).contains(screen)){
+                throw new IllegalArgumentException("not an ad screen: " + screen);
+            }
+            if(!chosen.contains(screen)){
+                chosen.add(screen);
+            }
+        }
+        enabledScreens = chosen;
+    }
+
     public static void setResponseWhenTesting(ResponseListener r){
         // Replaces any listener, including the one set by init with true.
         HomeAds.setResponseWhenTesting(r);
